The doctor profile screen turns the doctor's language, division and zone fields into readable names by splitting comma lists of numeric ids. If one of those lists holds a blank entry (for example "1, ,3" or ",2") or anything that is not a whole number, the profile crashes while it opens. A repeated id also shows the same name twice. Malformed entries in these lists should be ignored so the rest still shows, and each named setting should appear only once. The server-side format of these fields stays as it is.

When the profile opens, populateViews fills three texts from comma lists on the doctor. These are language into the qualifications text with setting list 0, division into the specialties text with list 2, and zone into the expertise text with list 1. Each block splits the string on commas. It then walks the loaded settings and, for every setting, walks every entry, comparing setting.getId() with Integer.valueOf of the trimmed entry. Every match appends the setting's name followed by ", ", and the trailing separator is cut off at the end.

The weakness is that Integer.valueOf runs on every raw entry with no check. String.split drops trailing empty strings, so "1,2," happens to be harmless. A leading comma, two commas in a row, or a space between commas is not harmless. Take ",2" or "1, ,3": the entry trims to "", and Integer.valueOf("") throws NumberFormatException. The same happens for a stray letter or a value too large for an int. Nothing around the call catches it. Since populateViews runs from onCreate, one bad character in a field the server sends crashes the whole screen. The existing comment even says outright that a non-numeric entry throws.

A second, smaller oddity comes from the nested loop. Because every setting is checked against every entry, a doctor whose language is "2,2" gets the name for id 2 appended twice. The qualifications text then reads "B, B" instead of "B". Nobody means to show a language twice, and the repeat is just a side effect of the loop shape.

I want to parse each list once, before looking at the settings. The result should be the set of valid ids it names, with blank and non-numeric entries skipped and duplicates collapsed. Each block then keeps its single loop over the settings and appends a name when the set contains that setting's id. A small private static helper does the parsing. It splits on commas, trims each piece, skips it if TextUtils.isEmpty says it is empty, and otherwise tries Integer.valueOf inside a catch for NumberFormatException. It collects the values in a LinkedHashSet. Order inside the set does not matter for the output, because names still come out in the setting list's order, exactly as now. I still use a LinkedHashSet so the parsed ids are predictable if anyone inspects them.

I considered wrapping each existing inner comparison in its own try/catch. That would stop the crash, but it would parse every entry once per setting, repeat the same guard three times, and leave the duplicate names in place. I also considered checking each entry with a digit test before parsing. That still misses overflow, and Integer.valueOf already knows what a valid int is, so catching its exception is the most exact test of all. Another option is to throw away the whole list when any entry is bad. That punishes a field like "1,x,3" more than needed, since 1 and 3 are perfectly good ids.

The comparison changes from setting.getId() == Integer.valueOf(...) to ids.contains(setting.getId()). Where getId() returns an int, the contains call autoboxes it and compares by equals, so it matches the same ids the old numeric comparison did. The local arr, arr2 and arr3 arrays are no longer needed, so their declarations become the three sets instead of being left behind unused. The outer null and empty checks on each field stay, and the trimming that cuts the last separator stays too.

Take language "1, ,3" with settings 1 named "A" and 3 named "C". Today the blank middle entry throws before any text is set, and the activity dies in onCreate. With the new parsing the set is {1, 3}. The loop appends "A, " and "C, ", giving "A, C, ". That trims to "A, C," of length 5, and substring(0, 4) shows "A, C". The same list without the blank, "1,3", gives "A, C" both before and after, so valid input renders the same.

Take division "2,2" with setting 2 named "B". Today the inner loop matches twice and the specialties text shows "B, B". With the set {2} it shows "B". Take zone "x" alone. Today it throws. Now the set is empty, no name is appended, the built string stays empty, and the length check skips setText, so the expertise text keeps its layout default. That is the same thing that already happens today when the ids simply match no setting.

Some edge cases are worth naming. Negative numbers such as "-1" parse and just match nothing unless a setting really has that id, as before. Surrounding spaces are trimmed as before. A value beyond int range is now skipped instead of crashing. If a setting list itself held two entries with the same id, both names would still be appended, because the loop still walks each setting once. That behaviour is untouched. The helper also returns an empty set for a null string, although the callers already check for null first.

The imports need java.util.Set and java.util.LinkedHashSet. The comment above the language block describes the throwing and the duplicate names, so it has to be rewritten to say that blank or non-numeric entries are skipped and each named setting appears once. The comments on the division and zone blocks only say they use the same join, which stays true. Nothing else in the screen reads these strings, and the stored fields are not rewritten, so what the server sends and keeps is unchanged.

A test should pin down the helper's output for ",2", "1, ,3", "2,2", "x" and an overflowing number, and should check that a plain "1,3" still yields both ids. At the screen level, it should open the profile with language "1, ,3" and assert that the qualifications text reads the joined names rather than crashing. It should also check that a repeated division id yields a single name.

@@ -26,9 +26,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import unnamed.ParentTouchListener;
@@ -659,30 +661,28 @@
             }
 
             String codesString;
-            String arr[];
+            Set<Integer> ids;
             List<SettingObject> settings;
             String codesString2;
-            String arr2[];
+            Set<Integer> ids2;
             List<SettingObject> settings2;
             String codesString3;
-            String arr3[];
+            Set<Integer> ids3;
             List<SettingObject> settings3;
 
-            // language is a comma list of numeric ids, each trimmed and parsed with
-            // Integer.valueOf, so a non-numeric entry throws. Names appear in the setting list's
-            // order, not the doctor's, and a repeated id adds its name twice. The trailing ", " is
-            // removed by trimming and cutting one more character: "A, B, " trims to "A, B," (5
-            // chars) and substring(0, 4) gives "A, B".
+            // language is a comma list of numeric ids, parsed by parseSettingIds, which skips
+            // blank or non-numeric entries and keeps a repeated id once. Names appear in the
+            // setting list's order, not the doctor's. The trailing ", " is removed by trimming and
+            // cutting one more character: "A, B, " trims to "A, B," (5 chars) and substring(0, 4)
+            // gives "A, B".
             if(doctor.language != null && !TextUtils.isEmpty(doctor.language)) {
                 codesString = doctor.language;
-                arr = codesString.split(",");
+                ids = parseSettingIds(codesString);
                 settings = AppUtils.loadSettings(context, 0);
                 codesString2 = new StringBuilder().toString();
                 for (SettingObject setting : settings) {
-                    for (int i = 0; i < arr.length; i++) {
-                        if (setting.getId() == Integer.valueOf(arr[i].trim())) {
-                            codesString2 += setting.getName() + ", ";
-                        }
+                    if (ids.contains(setting.getId())) {
+                        codesString2 += setting.getName() + ", ";
                     }
                 }
                 if(codesString2.length() > 0) tvQualifications.setText(codesString2.substring(0, codesString2.trim().length() - 1));
@@ -693,14 +693,12 @@
             // specialties text.
             if(doctor.division != null && !TextUtils.isEmpty(doctor.division)) {
                 codesString2 = doctor.division;
-                arr2 = codesString2.split(",");
+                ids2 = parseSettingIds(codesString2);
                 settings2 = AppUtils.loadSettings(context, 2);
                 codesString3 = new StringBuilder().toString();
                 for (SettingObject setting : settings2) {
-                    for (int i = 0; i < arr2.length; i++) {
-                        if (setting.getId() == Integer.valueOf(arr2[i].trim())) {
-                            codesString3 += setting.getName() + ", ";
-                        }
+                    if (ids2.contains(setting.getId())) {
+                        codesString3 += setting.getName() + ", ";
                     }
                 }
                 if(codesString3.length() > 0) tvSpecialties.setText(codesString3.substring(0, codesString3.trim().length() - 1));
@@ -709,14 +707,12 @@
             // Same join again, using zone with setting list 1 for the expertise text.
             if(doctor.zone != null && !TextUtils.isEmpty(doctor.zone)) {
                 codesString3 = doctor.zone;
-                arr3 = codesString3.split(",");
+                ids3 = parseSettingIds(codesString3);
                 settings3 = AppUtils.loadSettings(context, 1);
                 String codesString31= new StringBuilder().toString();
                 for (SettingObject setting : settings3) {
-                    for (int i = 0; i < arr3.length; i++) {
-                        if (setting.getId() == Integer.valueOf(arr3[i].trim())) {
-                            codesString31 += setting.getName() + ", ";
-                        }
+                    if (ids3.contains(setting.getId())) {
+                        codesString31 += setting.getName() + ", ";
                     }
                 }
                 if(codesString31.length() > 0) tvExpertise.setText( codesString31.substring( 0, codesString31.trim().length()-1));
@@ -754,6 +750,25 @@
             tvScoreOne.setText(String.valueOf(((float) Math.round((point * 1) * 10)) / 10));
             tvScoreTwo.setText(String.valueOf(( (float) Math.round((point * 1) * 10)) / 10));
         }
+    }
+
+    /**
+     * Turns a comma list of setting ids into the set of ids it names. Entries that are blank or
+     * not a whole number are skipped and a repeated id is kept once, so "1, ,x,2,1" gives 1 and 2.
+     */
+    private static Set<Integer> parseSettingIds(String codes) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (codes == null) return ids;
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return ids;
     }
 
     private void bindInfoRows() {
